The worksheet round trip test only checks that the reparsed model gives the same report as the first one. What that reparsed model would be saved as is never examined. A formatter or parser that alters a worksheet a little on every save therefore goes unnoticed whenever the report does not show the change. Saving the reparsed model should give exactly the same text as the first save, for every resource the test covers. When either comparison fails, the message should name the resource, say which comparison failed and show where the difference starts, and still print both texts in full.

The present check compares one thing: `modelLoadResults`, the report of the first model, against `reparseResults`, the report of the model rebuilt from the formatted text. If those strings are equal, the method ends. The formatted text is only a vehicle between the two models. It is written into `modelLoadBuffer`, handed to the second parse, and then cleared so that the second report can take its place.

That makes the test only as sharp as the report. Whatever the report leaves out can change between the first and second model without anyone seeing it. I can't say from this code which details the report omits, but the formatter and the report writer are separate pieces of code, so it would be surprising if they covered exactly the same ground. A user who opens and saves a worksheet repeatedly cares about the saved text, and that is the part with no check on it today.

The natural second check is to format the reparsed model and require the same text as the first formatting. I don't want to compare either text with the source file. The header comment says plainly that formatted output may differ from the source as long as it rebuilds the same model, and that tolerance is reasonable: the first save may normalise layout or attribute order. What it shouldn't do is keep changing after that first save. So the comparison is between the first saved text and the second, and the header has to say so.

I considered running the cycle for several generations in a loop, but it buys very little. If the second text equals the first, a third parse would be reading exactly the input the second parse read, so a parser and formatter that behave repeatably have nothing new to show. One extra formatting step is enough to establish that the text has settled.

Here is a concrete case. Suppose the first save gives `<Text>a</Text>` and `<Text>b</Text>` on two lines, and the reparsed model saves the second line as `<Text> b</Text>`, while the report happens not to show that space. Under the present lines the two reports are equal, the condition `!modelLoadResults.equals(reparseResults)` is false, and the test passes. With the new comparison the two texts part at offset 21. The newline sits at index 14, so the message reports line 2, column 7, followed by the two versions of that line.

Formatting now happens twice, and the existing block is nine lines with two catch clauses. Copying it would be the easy route, but I prefer one private helper, `formatModel`, that returns the bytes. It keeps the same formatter call and turns the same two exceptions into failures as before. It creates a formatter and a buffer per call, so no state from the first save can leak into the second and make the texts agree or disagree for the wrong reason.

Giving the formatted text its own buffer also simplifies the shared one. `modelLoadBuffer` now carries reports only. The reset after the first report is no longer needed, because nothing else is written there before the second report. The later reset stays, since `modelWriter` is reused and would otherwise append to the first report, and its comment has to say that the buffer holds the first report rather than the formatted text.

I keep the result as bytes instead of switching to a string for the reparse. The second parse reads through a byte stream with the platform default charset on both sides, and I want that path exactly as it is. For the comparison I decode both byte arrays with `new String(...)`, which uses that same default charset. This means a character the charset can't represent is probably replaced identically in both saves, so this check won't expose that kind of loss. It is a separate matter from whether the text settles.

The helper doesn't flush the `OutputStreamWriter`, just as the present block doesn't. The formatter probably flushes what it writes, since the reparse already depends on the buffer being complete. Adding a flush would bring in another exception to handle with no gain for this check, so I leave that behaviour alone.

The failure message matters more once there are two comparisons. Today it is the two complete reports, one after the other, with no indication of where they part. A full worksheet is far longer than a report excerpt one could scan by eye, and a single extra space in it would be close to impossible to find. Both comparisons therefore go through one helper, `assertSameText`, which names the resource and the comparison, gives the line and column of the first difference, and shows the line from each side. The two full texts still follow under the same `Expected:` and `Actual:` labels, so nothing available today is lost.

I locate the difference by character offset and not by splitting into lines. An offset copes with one text being a prefix of the other, and gives a column, which is useful when a saved line is long. Take an expected text of `a`, newline, `b`, against the same text with a trailing newline. The scan stops at the shorter length, offset 3, which is line 2, column 2, one past the `b`. Both excerpts read `b`, so the column is what shows that the difference lies after it. The present lines would print both texts without pointing there.

The boundaries in that arithmetic deserve care. When the very first character differs, the offset is 0, `lastIndexOf` is asked to search from -1 and returns -1, and the column comes out as 1. When the offset equals the length of a text, the search for the next newline finds none and the excerpt runs to the end. When the differing character is itself a newline, the excerpt stops just before it. None of these can push the substring bounds out of range. The equality test at the top remains the sole judge of pass or fail; the position only serves the message.

The order of work around the lock needs a decision. Formatting reads the model, so the second call belongs before `readUnlock`, after the second report has been written. That mirrors the first model, which is also reported before it is formatted. Comparing only after the lock is released means a mismatch doesn't leave the lock held. The cost is that if formatting the reparsed model throws, that failure appears before any difference in the reports. I accept that, because a model that can't be saved is a serious finding in itself.

Among the comparisons, the reports go first. If the model came back different, its text will most likely differ too, and the report is the more direct evidence. When the reports agree and only the text differs, the message says so, which points at something the report doesn't cover or at a formatter that isn't repeatable. The new check may well turn up such a case in one of the existing resources; that still has to be checked by running them, and if it happens it is exactly what this check is meant to reveal, not a reason to soften it.

@@ -1,10 +1,11 @@
 /*
  * Checks that a worksheet survives a parse, format and reparse cycle. Each resource is parsed into
  * a model and the model's full report is captured. The model is then formatted back to worksheet
- * text, that text is parsed into a fresh model, and the two reports must match exactly. The
- * comparison is on model reports, not on text, so formatted output that differs from the source
- * file still passes as long as it rebuilds the same model. Three test methods run the cycle on the
- * font, math and presentation resources.
+ * text, that text is parsed into a fresh model, and the two reports must match exactly. The fresh
+ * model is formatted in turn, and its text must match the first formatted text exactly. Neither
+ * text is compared with the source file, so formatted output that differs from the source still
+ * passes as long as it rebuilds the same model and no longer changes when saved again. Three test
+ * methods run the cycle on the font, math and presentation resources.
  */
 package com.tallezo.worksheet.io.standard.tests;
 
@@ -57,6 +58,71 @@
 
 
     /**
+     * Formats the model to worksheet text and returns the bytes written. The caller holds the read
+     * lock. Each call has its own buffer and formatter, so two captures share no state here.
+     */
+    private byte[] formatModel(WmiWorksheetModel model) {
+        ByteArrayOutputStream formatBuffer = new ByteArrayOutputStream();
+        OutputStreamWriter formatOutput = new OutputStreamWriter(formatBuffer);
+        WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
+        try {
+            formatter.format(formatOutput, model);
+        } catch (WmiModelException e1) {
+            Assert.fail(e1.toString());
+        } catch (WmiFormatException e1) {
+            Assert.fail(e1.toString());
+        }
+        return formatBuffer.toByteArray();
+    }
+
+
+    /**
+     * Exact string equality: any difference fails the test. The message names the resource and the
+     * first position where the two texts part, then prints both in full.
+     */
+    private void assertSameText(String resourceName, String description, String expected, String actual) {
+        if (expected.equals(actual)) {
+            return;
+        }
+        
+        int limit = Math.min(expected.length(), actual.length());
+        int offset = 0;
+        while (offset < limit && expected.charAt(offset) == actual.charAt(offset)) {
+            offset++;
+        }
+        
+        // Both texts are the same up to the offset, so either one gives the line and column.
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (expected.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        int column = offset - expected.lastIndexOf('\n', offset - 1);
+        
+        Assert.fail(description + " differs for " + resourceName
+                + " at line " + line + ", column " + column
+                + ".\nExpected line:\n" + lineAt(expected, offset)
+                + "\nActual line:\n" + lineAt(actual, offset)
+                + "\nExpected:\n" + expected + "\nActual:\n" + actual);
+    }
+
+
+    /**
+     * Returns the line of the text that contains the offset, without its line feed. The offset may
+     * equal the length of the text, which gives the last line.
+     */
+    private String lineAt(String text, int offset) {
+        int start = text.lastIndexOf('\n', offset - 1) + 1;
+        int end = text.indexOf('\n', offset);
+        if (end < 0) {
+            end = text.length();
+        }
+        return text.substring(start, end);
+    }
+
+
+    /**
      * Takes a resource path, so JUnit 3 does not run it on its own; only the three test methods
      * below call it.
      */
@@ -102,26 +168,16 @@
         }
         
         String modelLoadResults = modelLoadBuffer.toString();
-        // The first report is already kept as a string, so the buffer is cleared to collect the
-        // formatted text next.
-        modelLoadBuffer.reset();
-        
-        // Save the formatted representation for reparsing
-        OutputStreamWriter formatOutput = new OutputStreamWriter(modelLoadBuffer);
-        WmiWorksheetFormatter formatter = new WmiWorksheetFormatter();
-        try {
-            formatter.format(formatOutput, model);
-        } catch (WmiModelException e1) {
-            Assert.fail(e1.toString());
-        } catch (WmiFormatException e1) {
-            Assert.fail(e1.toString());
-        }
+        
+        // Save the formatted representation for reparsing, and for comparison with the text that
+        // the reparsed model gives
+        byte[] formattedText = formatModel(model);
         
         WmiModelLock.readUnlock(model);
         
         // The formatted bytes become the input of the second parse, with the platform default
         // charset used on both the writing and the reading side.
-        ByteArrayInputStream reparseInput = new ByteArrayInputStream(modelLoadBuffer.toByteArray());
+        ByteArrayInputStream reparseInput = new ByteArrayInputStream(formattedText);
         InputStreamReader reparseReader = new InputStreamReader(reparseInput);
         
         // A fresh model, so nothing from the first parse can carry over into the second report.
@@ -147,7 +203,7 @@
             Assert.fail("Could not secure read lock.");
         }
         
-        // The buffer still holds the formatted text, so it is cleared before the reused
+        // The buffer still holds the first report, so it is cleared before the reused
         // modelWriter writes the second report into it.
         modelLoadBuffer.reset();
 
@@ -159,14 +215,17 @@
             Assert.fail(e1.toString());
         }
         
+        // Format the reparsed model while the read lock is still held. A worksheet that has been
+        // saved once must not change when it is loaded and saved again.
+        byte[] reformattedText = formatModel(model);
+        
         WmiModelLock.readUnlock(model);
         
         String reparseResults = modelLoadBuffer.toString();
-        // Exact string equality: any difference between the two reports fails the test and prints
-        // both.
-        if (!modelLoadResults.equals(reparseResults)) {
-            Assert.fail("Expected:\n" + modelLoadResults + "\nActual:\n" + reparseResults);
-        }
+        // The reports are compared first, because a model that came back different most likely
+        // explains a difference in its text as well.
+        assertSameText(filename, "Model report", modelLoadResults, reparseResults);
+        assertSameText(filename, "Formatted text", new String(formattedText), new String(reformattedText));
         
     }
 
